Resolver is harder to read than its job warrants. Creating the single instance takes a volatile field and two nested null checks around a lock. The constructor passes a possibly-null digest through two ternaries. encrypt and decrypt each spell out the same cipher set-up and return their failure value after the catch block has already ended. Please express all this in plainer, current Java, so that the two directions cannot drift apart unnoticed. Callers must notice nothing: same cipher text, same empty string for empty input or failure, same log messages, instance still created on first use.

The class does a small job, but several older habits hide it. getInstance tests singleton, takes a lock on Resolver.class, tests singleton again and only then creates the object. That pattern is correct here because the field is volatile, but its correctness depends on that one keyword, and a reader has to check for it each time. Nothing in the creation needs an argument or can be reset, so the explicit locking buys nothing that class initialisation does not already give.

For the instance I use a private nested Holder class with a static final INSTANCE. The runtime initialises Holder when getInstance first touches it, and guarantees that one thread does so while others wait. A plain static final field directly in Resolver would be shorter still, but it would tie creation to the first use of Resolver itself. The holder keeps creation tied to the getInstance call, which is what the present code does, and I would rather not shift that moment.

One subtle difference is worth thinking through. If the constructor let something escape, the present code would leave singleton null and try again on the next call, while a failed Holder initialisation is permanent. The constructor catches every Exception from the digest step and logs it, so an ordinary failure never gets out. It produces an instance without a key, and that instance is then kept, both now and afterwards. Only an Error would behave differently, and I do not think that case deserves extra code.

In the constructor, digest starts as null, is perhaps filled inside the try, and is then tested twice in reversed comparisons to decide whether keySpec and ivSpec get a value. The fields are final, so they cannot simply be assigned inside the try and again in the catch; the compiler rejects that. I build both specs inside the try in two locals, right where the digest is known to exist, and copy the locals to the fields at the end. The null case then follows from the locals' starting value and needs no ternary.

The slices stay exactly as they are: the key spec takes BLOCK_LENGTH bytes from offset 0 and the IV spec takes BLOCK_LENGTH bytes from offset BLOCK_LENGTH. A SHA-256 digest is 32 bytes and BLOCK_LENGTH is 16, so both slices fit, and moving these constructors inside the try does not swallow any exception that could really occur before. This matters beyond tidiness, because DBManager encrypts a VIN through this class and the request classes encrypt their parameters with it. A change in either slice would probably make stored rows unfindable and requests unreadable to the server.

encrypt and decrypt repeat three steps: get a Cipher for TRANSFORMATION, initialise it with keySpec and ivSpec, and call doFinal. Only the mode and the input bytes differ. I move those steps into one private method, transform, that takes the mode and the bytes, so the two directions share their set-up by construction. What remains in each public method is the part that is really its own: the conversion between text and bytes, the Base64 step and its own log message. transform declares GeneralSecurityException, which covers the checked exceptions of all three calls.

I keep catch (Exception e) in both public methods and do not narrow it to GeneralSecurityException. Base64.decode reports malformed input with an IllegalArgumentException, which is unchecked, and callers such as KeyShareBusiness pass response data straight into decrypt. Narrowing the catch would let that exception reach them where they get an empty string today. I do move return "" into the catch block, so the failure value stands beside the message that explains it, and I write the null test on keySpec in the usual order.

Take encrypt("VIN123"). Under the present lines the six UTF-8 bytes are padded to one 16-byte block, and NO_WRAP Base64 turns that into 24 characters with no line break. Under the new lines the same bytes go to transform with Cipher.ENCRYPT_MODE, meet the same transformation, key and IV, and come out as the same 24 characters. encrypt("") stops at the first condition in both forms and returns "" without touching a cipher.

On the other side, decrypt("AAAA") decodes to three bytes, which is not a whole number of blocks, so doFinal throws, the "decrypt failed: " message is logged and "" comes back, before and after. There is one small shift in order: decrypt now decodes the Base64 before the cipher is obtained, since the decoded bytes are an argument to transform. For malformed Base64 the exception and its message are the same as today. Only if the platform also lacked the transformation would the log name the decoding problem instead of the missing algorithm, and the returned value would still be "".

A test should pin the results and not the structure. The most useful check is a cipher text recorded from the present code for a fixed input, compared with what encrypt gives afterwards, because a plain round trip would still pass if both directions changed together. Beside it I would want a round trip with non-ASCII text, null and "" in both directions, "AAAA" and a malformed Base64 string for decrypt, and a check that getInstance returns the same object when several threads call it at once. Base64 and TextUtils are Android classes, so these tests probably need a device or an emulated Android runtime.

@@ -7,6 +7,7 @@
 import com.quariria.security.internal.ConstantsInternal;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -26,67 +27,75 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int BLOCK_LENGTH = 16;
 
-    private static volatile Resolver singleton;
+    /**
+     * Initialised by the first getInstance() call; class initialisation makes this thread-safe.
+     */
+    private static final class Holder {
+        private static final Resolver INSTANCE = new Resolver();
+    }
 
     private final SecretKeySpec keySpec;
     private final IvParameterSpec ivSpec;
 
     private Resolver() {
-        byte[] digest = null;
+        SecretKeySpec key = null;
+        IvParameterSpec iv = null;
         try {
-            digest = MessageDigest.getInstance("SHA-256")
+            byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(ConstantsInternal.AFVG_0324FGBK.getBytes(StandardCharsets.UTF_8));
+            key = new SecretKeySpec(digest, 0, BLOCK_LENGTH, "AES");
+            iv = new IvParameterSpec(digest, BLOCK_LENGTH, BLOCK_LENGTH);
         } catch (Exception e) {
             LogUtils.e(TAG, "init key failed: " + e.getMessage());
         }
-        keySpec = null == digest ? null : new SecretKeySpec(digest, 0, BLOCK_LENGTH, "AES");
-        ivSpec = null == digest ? null : new IvParameterSpec(digest, BLOCK_LENGTH, BLOCK_LENGTH);
+        keySpec = key;
+        ivSpec = iv;
     }
 
     public static Resolver getInstance() {
-        if (singleton == null) {
-            synchronized (Resolver.class) {
-                if (singleton == null) {
-                    singleton = new Resolver();
-                }
-            }
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     /**
      * 加密. An empty text or a failure gives "".
      */
     public String encrypt(String plainText) {
-        if (TextUtils.isEmpty(plainText) || null == keySpec) {
+        if (TextUtils.isEmpty(plainText) || keySpec == null) {
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
+            byte[] encrypted = transform(Cipher.ENCRYPT_MODE, plain);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.e(TAG, "encrypt failed: " + e.getMessage());
+            return "";
         }
-        return "";
     }
 
     /**
      * 解密. An empty text or a failure gives "".
      */
     public String decrypt(String cipherText) {
-        if (TextUtils.isEmpty(cipherText) || null == keySpec) {
+        if (TextUtils.isEmpty(cipherText) || keySpec == null) {
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] plain = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+            byte[] encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
+            byte[] plain = transform(Cipher.DECRYPT_MODE, encrypted);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.e(TAG, "decrypt failed: " + e.getMessage());
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * Runs the cipher over the whole input. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private byte[] transform(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
     }
 }
